The survey card's "time left" label is worked out once, when the row is bound, and is never updated after that. If the card stays on screen, the days, hours and minutes it shows drift further from the truth. A survey that closes while someone is looking at it keeps showing time left instead of the closed message.

While the row is on screen, the label should count down by itself, changing as each minute passes. It should switch to the closed message once the end date is reached. No work should continue for rows that are off screen or rebound to another item.

Today `setViewsData` does all of the remaining-time work inline. It parses `surveyEntity.end_date` with the `yyyy-MM-dd HH:mm:ss` format and subtracts the current time. It then splits the difference into whole days, hours and minutes by truncating division, formats them into `yourOpinionTimeLeftText` with a bold span, or sets the fixed closed text when the end date is not after now. The label is therefore a snapshot taken at bind time. Nothing calls `setViewsData` again unless the adapter rebinds the row, which only happens when the count area is tapped or the list changes. A card that sits on screen keeps an ever staler value.

Take the example the code's own comment uses. A difference of 98,400,000 ms gives 1 day, 3 hours and 20 minutes. Five minutes later the label still reads 20 minutes. If the end date passes while the card is visible, the label keeps showing a small positive countdown instead of "Bu ankete katılım sonlanmıştır." That is the real gap: the label is meant to be a countdown, but it behaves like a timestamp.

One fix the code itself seems to suggest is to call `notifyItemChanged` on a timer, the way `onCountContainerClicked` does. I don't want that. It would rebind the whole row every minute: a new `SurveyGridOptionsAdapter`, a new Glide load of the image, and a recalculation of the grid height. Only one `TextView` needs to change. It also needs a binding adapter position, which the holder may not have. So I pull the time-left block out of `setViewsData` into its own method, `bindTimeLeft`, that touches only `txtYourOpinionTimeLeft`. A small `Runnable` calls it again on schedule.

The scheduling uses the holder's own view: `itemView.postDelayed` and `itemView.removeCallbacks`. This needs no handler field or new library, and the callbacks run on the main thread that owns the views. The runnable, `timeLeftUpdater`, is a single final field. That lets `removeCallbacks` always find it, and there is never more than one pending refresh per holder. All scheduling goes through `scheduleTimeLeftUpdate`, which first removes any pending run and then posts again only when the delay is non-negative and the view is attached to a window.

For the attachment check I use `ViewCompat.isAttachedToWindow` from androidx core, which appcompat already brings in. That avoids depending on the platform method's API level. It needs one new import.

The delay is not a flat minute. `bindTimeLeft` returns how long until the shown minute actually changes: `difference % (60 * 1000)` plus a small margin, `TIME_LEFT_REFRESH_MARGIN_MS` of 500 ms. The margin makes the redraw land just after the boundary and not just before it. Without it, truncating division could still give the old minute and waste a tick. When the survey has ended, or the end date cannot be parsed and the catch block runs, the method returns -1. The scheduler takes -1 to mean that no further refresh is needed. The catch block keeps its behaviour of logging to Crashlytics and clearing the label, and its comment now also says that the refresh stops.

Walking the example through the new lines: at 98,400,000 ms the label shows 1, 3 and 20. The remainder modulo 60,000 is 0, so the next run comes after 500 ms. At 98,399,500 ms the total is 1639 whole minutes. That gives 1 day, 27 − 24 = 3 hours and 1639 − 1440 − 180 = 19 minutes. The remainder is then 59,500, so the following run comes 60,000 ms later, again just past the next boundary.

The end of the countdown works the same way. With 30,000 ms left, the label shows zeros and schedules for 30,500 ms later. At that run `endDate.after(currentDate)` is false, the closed text appears, and -1 stops the loop.

Recycling is the main edge case. `setDataOnView` already compares `surveyModel` with a captured `boundModel`, because the holder can be rebound before a response arrives. The timer has the same hazard: a refresh posted for one survey must not write the next survey's label with stale state. So the first thing `setDataOnView` now does is remove any pending `timeLeftUpdater`. Because the runnable reads `surveyModel` at run time and not a captured copy, any later run always works on the current item.

The failure and empty-response branches only collapse the root container. They schedule nothing, so after the removal at the top of `setDataOnView` no refresh can be pending for a collapsed card.

Visibility is handled with a `View.OnAttachStateChangeListener` registered in the constructor after `ButterKnife.bind`. On detach it removes the pending run, so rows scrolled off screen cost nothing. On attach it runs `timeLeftUpdater` directly. That redraws the label at once, which matters for a row coming back from the recycler's cache with an old value, and restarts the schedule. The runnable returns early when `surveyModel` or its `surveyEntity` is null. It also returns early when `Utils.isContextDestroyed` reports the context gone, the same guard `setViewsData` uses. So an attach before the first bind, or before the survey has loaded, is harmless.

The attach check in the scheduler covers the case where the network response arrives while the row is detached. `setViewsData` then fills the views but posts nothing, and the attach listener starts the countdown later. This also avoids two runs queued at once through a detached view's pending run queue.

Everything else in `setViewsData` stays as it was: the title, image, grid columns and height, the chevron and grid visibility, the vote count text and the new options adapter. The time-left block moves into `bindTimeLeft` with its parsing, arithmetic, bold span and texts unchanged. `setViewsData` simply calls `scheduleTimeLeftUpdate(bindTimeLeft())` where the block used to be, so the label a row shows right after binding is the same as before.

The class header comment gets one sentence describing the live countdown. The field comment on `surveyModel` still holds, since the runnable now also relies on it being replaced on each bind.

A test should pin down three things. First, the delay returned for a known difference: 0 remainder gives 500, and a remainder of 59,500 gives 60,000. Second, -1 is returned for a past end date and for an unparsable or null one. Third, after a rebind or a detach no queued run updates the label, and an attach with an ended survey shows the closed text and schedules nothing further.

@@ -5,6 +5,8 @@
  * is ready, and it collapses again when the fetch fails or returns nothing. The model's expanded
  * flag decides whether the option grid shows; tapping the count area flips the flag and asks the
  * adapter to rebind. Tapping the all-surveys text posts a left-menu item on the event bus.
+ * While the row is attached and the survey is still open, the time-left label is redrawn at
+ * each minute change, and it switches to the closed text once the end date passes.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -81,6 +84,22 @@
      */
     YourOpinionModel surveyModel;
 
+    /** Extra delay after a minute boundary so the refreshed label already shows the new minute. */
+    private static final long TIME_LEFT_REFRESH_MARGIN_MS = 500L;
+
+    /**
+     * Redraws the time-left label of the survey currently bound here and schedules itself again
+     * for the next minute change while the survey is still open.
+     */
+    private final Runnable timeLeftUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (surveyModel == null || surveyModel.surveyEntity == null) return;
+            if (Utils.isContextDestroyed(itemView.getContext())) return;
+            scheduleTimeLeftUpdate(bindTimeLeft());
+        }
+    };
+
     public YourOpinionHolder(View itemView) {
         super(itemView);
         // Binding must come first, because rootContainer is null until ButterKnife assigns it.
@@ -89,10 +108,24 @@
         final ViewGroup.LayoutParams params = rootContainer.getLayoutParams();
         params.height = 0;
         rootContainer.setLayoutParams(params);
+        // Keep the time-left label counting down only while the row is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeLeftUpdater.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(timeLeftUpdater);
+            }
+        });
     }
 
     @Override
     public void setDataOnView(ArrayList<BaseModel> models, int currentPosition) {
+        // Stop refreshing the previous item's label; setViewsData starts again for this one.
+        itemView.removeCallbacks(timeLeftUpdater);
         surveyModel = (YourOpinionModel) models.get(currentPosition);
         // Copy captured for the callback. If the holder is rebound to another item before the
         // response arrives, surveyModel no longer equals boundModel, and the stale response must
@@ -198,8 +231,24 @@
             totalVoteCount.setText("SEN DE KATIL!");
         }
 
-        // A parse failure or a missing end_date lands in the catch block, which logs the error and
-        // clears the label.
+        // The label is refreshed at each minute change while the survey is open and the row is
+        // on screen; once the survey has ended no further refresh is scheduled.
+        scheduleTimeLeftUpdate(bindTimeLeft());
+
+        // A new adapter is built on every bind from the current entity, so the grid always shows
+        // this item's options.
+        SurveyGridOptionsAdapter surveyGridOptionsAdapter = new SurveyGridOptionsAdapter(itemView.getContext(), surveyModel.surveyEntity);
+        surveyGridViewChoices.setAdapter(surveyGridOptionsAdapter);
+    }
+
+    /**
+     * Fills the time-left label from the end date of the bound survey. Returns the delay in
+     * milliseconds until the shown minute changes, or -1 when the survey has ended or its end
+     * date cannot be read, so that no further refresh is needed.
+     */
+    private long bindTimeLeft() {
+        // A parse failure or a missing end_date lands in the catch block, which logs the error,
+        // clears the label and stops the refresh.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date endDate = dateFormat.parse(surveyModel.surveyEntity.end_date);
@@ -229,17 +278,27 @@
 
                 ssbLiveLabel.append(boldString);
                 txtYourOpinionTimeLeft.setText(boldString);
+                // The shown minute changes when the difference crosses the next whole minute, e.g.
+                // 98,400,000 ms gives 0 + 500 and 98,399,500 ms gives 59,500 + 500.
+                return difference % (60 * 1000) + TIME_LEFT_REFRESH_MARGIN_MS;
             } else {
                 txtYourOpinionTimeLeft.setText("Bu ankete katılım sonlanmıştır.");
+                return -1;
             }
         } catch (Exception e) {
             Utils.logExceptionToCrashlytics(e);
             txtYourOpinionTimeLeft.setText("");
-        }
-
-        // A new adapter is built on every bind from the current entity, so the grid always shows
-        // this item's options.
-        SurveyGridOptionsAdapter surveyGridOptionsAdapter = new SurveyGridOptionsAdapter(itemView.getContext(), surveyModel.surveyEntity);
-        surveyGridViewChoices.setAdapter(surveyGridOptionsAdapter);
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces any pending refresh of the time-left label. A negative delay only cancels, and
+     * nothing is posted while the row is detached; attaching it starts the refresh again.
+     */
+    private void scheduleTimeLeftUpdate(long delayMillis) {
+        itemView.removeCallbacks(timeLeftUpdater);
+        if (delayMillis < 0 || !ViewCompat.isAttachedToWindow(itemView)) return;
+        itemView.postDelayed(timeLeftUpdater, delayMillis);
     }
 }
